The push tests only check the happy outcomes. Nobody checks that a received push downloads only the edition it names, or that the user stays on the storefront while the download runs in the background. Nobody checks that an opened notification with no download link leaves the storefront alone. The alert text is always the same, so nobody checks that the logged alert is the pushed one. The link-rewriting test also misses multi-parameter queries and content links. Please cover these cases so that regressions in push handling show up.

The test class simulates the push SDK by building an intent with a fixed extras bundle and broadcasting it to the app's own package. The helper `deliver(action, actions)` always puts the alert "A new edition" into the bundle. It adds the actions JSON only when it is given. Three tests use it. A received push with a download link should take `com.sample.single` from state 0 to state 5. An opened notification for a downloaded edition should bring up `DocumentViewController`. Two pushes without a download link should each log their receipt exactly once and produce no "acting on URL" or AppService line. The last test calls `PPDeepLinkUtils` directly.

The two download-link push checks look only at the thing the push was meant to do, not at what it should leave alone. The received-push test waits for `single.state() == 5` and stops there. A handler that downloaded every edition, or that opened the reader after the download, would still pass. For a background push both would be real bugs: the push names one edition, and the user never tapped anything.

The opened-notification side has the same gap in another form. Only the case with a download link is tested. The no-link test only delivers RECEIVED pushes, so an OPENED push with no actions, or with only a storefront link, is never exercised. That is the case most likely to go wrong if someone changes the click path. The clicked-link rewriting turns a download host into content and keeps the query. A careless change there could route any opened notification to some reader.

The alert text is fixed in the helper, so the log assertion "Received push message. Alert: A new edition" cannot tell a handler that logs the pushed alert from one that logs a constant. To test that, the helper needs to accept an alert. I will add a three-argument overload `deliver(action, alert, actions)` and make the existing two-argument form delegate to it with "A new edition". Every existing call keeps sending exactly the same broadcast. The comment that the bundle always carries the alert text stays true. Overloading is cleaner than changing all call sites, because most tests do not care about the alert.

In `aPushedDownloadLinkDownloadsTheEdition` I will look up `com.sample.atom` as well and record its state before the push. After `single` reaches 5, I will assert that the atom edition's state has not moved. I compare against the recorded value rather than a literal 0, because the test does not otherwise pin the atom edition's starting state. I will also assert that `Application.topActivity()` is still a `DocumentPickerViewController`. The opened-notification test already relies on this: it downloads the atom edition through the host and then needs the push to reach the reader. That suggests a finished download leaves the storefront on top, so this assertion matches existing behaviour rather than inventing new behaviour.

The new opened-notification test starts at the storefront against the sample server. It delivers an OPENED push with no actions and then an OPENED push whose link is `pugpig://storefront`. It then gives the reader a second to appear, using `host.runUntil(() -> Application.topActivity() instanceof DocumentViewController, 1000)`, and asserts that this returns false. Finally it asserts that the top activity is still the picker. `runUntil` returns a boolean that the other tests pass to `assertTrue`, so negating it is consistent with how it is already used. This needs an `assertFalse` import.

For the alert, a new test sends one RECEIVED push with the alert "Issue 12 is out" and no actions. It spins the host for 200 ms the way the no-link test does. It then counts PPLog lines. The line "Received push message. Alert: Issue 12 is out" should appear exactly once, and no line should contain "Alert: A new edition". Under the current helper this test could not be written. With the overload, a handler that ignored the bundle would fail the second count.

The link-rewriting test gets three more checks, each following directly from rules the test already states. "pugpig://download?editionID=a&page=2" clicked should give "pugpig://content?editionID=a&page=2", because the query is kept whole, not just its first parameter. "pugpig://content?editionID=a" clicked should come back unchanged, because hosts other than download pass through. For received pushes, "pugpig://download?editionID=com.sample.single" should keep host "download" and editionID "com.sample.single". It should also gain `triggered_by_push`, which shows that real edition identifiers with dots survive the marking. I deliberately leave out a received-push case for other hosts such as settings. The current comment only promises null for a content link or null, and I should not assert behaviour the test has not established.

Here are two concrete inputs. Today a RECEIVED push for `com.sample.single` passes as soon as that edition reaches 5, whatever happens to `com.sample.atom` or the top activity. With the new lines, the atom edition's recorded state must still hold when single reaches 5, and the picker must still be on top. Today `deliver("com.urbanairship.push.RECEIVED", null)` logs "Received push message. Alert: A new edition". The new `deliver("com.urbanairship.push.RECEIVED", "Issue 12 is out", null)` should log the line with "Issue 12 is out" once and the "A new edition" line zero times.

I rely on Robolectric clearing `ShadowLog` between tests, which the existing no-link test already relies on for its exact count of two. The new opened test wraps its work in the same try/finally around `Host.serveSamples()` so the content server is always stopped. The alert test needs no server, just like the no-link test, because nothing is downloaded.

Finally, the comment at the top of the file describes what the tests cover. I will extend it to mention the new cases, so it stays accurate: background downloads leave other editions and the storefront alone, linkless opened notifications stay on the storefront, and the logged alert is the pushed one. The class Javadoc's one-line summary gets the same additions in short form. No existing assertion is dropped or loosened, and every existing call to `deliver` still sends the same intent.

@@ -1,13 +1,16 @@
 /*
  * Simulates the push SDK's broadcasts to the app's own package and checks how the app reacts. A
- * received push carrying a download deep link downloads its edition, an opened notification with
- * the same kind of link opens the reader, and a push without a download link only logs its
- * receipt. The last test calls PPDeepLinkUtils directly to check how download links are rewritten
- * for clicks and marked for received pushes.
+ * received push carrying a download deep link downloads its edition, and only that edition,
+ * without leaving the storefront. An opened notification with the same kind of link opens the
+ * reader, while an opened notification without one stays on the storefront. A push without a
+ * download link only logs its receipt, and the logged alert is the one that was pushed. The last
+ * test calls PPDeepLinkUtils directly to check how download links are rewritten for clicks and
+ * marked for received pushes.
  */
 package com.altero.pugpig.net.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 
 /**
  * Push (Urban Airship stand-in, started by the shipped config): a received push's download link downloads its edition,
- * an opened notification's link opens it, and a push with no link does nothing.
+ * an opened notification's link opens it, and a push with no link does nothing. A background download leaves the
+ * other editions and the storefront alone, and the logged alert is the pushed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,10 +47,17 @@
      * none.
      */
     static void deliver(String action, String actions) {
+        deliver(action, "A new edition", actions);
+    }
+
+    /**
+     * The same broadcast as {@link #deliver(String, String)}, but with the given alert text instead of the usual one.
+     */
+    static void deliver(String action, String alert, String actions) {
         // The extras bundle always carries the alert text. The actions JSON is added only when
         // given, so deliver(action, null) sends a push with no actions key at all.
         Bundle push = new Bundle();
-        push.putString("com.urbanairship.push.ALERT", "A new edition");
+        push.putString("com.urbanairship.push.ALERT", alert);
         if (actions != null) {
             push.putString("com.urbanairship.actions", actions);
         }
@@ -74,9 +85,31 @@
             // The single edition starts at state 0, and the received push alone should bring it to
             // 5 without any tap.
             assertEquals(0, single.state());
+            // The push names one edition, so the other one must keep whatever state it had.
+            Document atom = DocumentManager.sharedManager().documentWithUuid("com.sample.atom");
+            int atomBefore = atom.state();
 
             deliver("com.urbanairship.push.RECEIVED", "{\"^d\": \"pugpig://download?editionID=com.sample.single\"}");
             assertTrue(host.runUntil(() -> single.state() == 5, 15000));
+            assertEquals(atomBefore, atom.state());
+            // A received push downloads in the background and does not take the user to the reader.
+            assertTrue(Application.topActivity() instanceof DocumentPickerViewController);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutADownloadLinkStaysOnTheStorefront() throws Exception {
+        ContentServer server = Host.serveSamples();
+        try {
+            Host host = startToStorefront();
+            // One notification has no actions and the other links only to the storefront. Opening
+            // either must not bring up the reader.
+            deliver("com.urbanairship.push.OPENED", null);
+            deliver("com.urbanairship.push.OPENED", "{\"^d\": \"pugpig://storefront\"}");
+            assertFalse(host.runUntil(() -> Application.topActivity() instanceof DocumentViewController, 1000));
+            assertTrue(Application.topActivity() instanceof DocumentPickerViewController);
         } finally {
             server.stop();
         }
@@ -112,12 +145,31 @@
     }
 
     @Test
+    public void theLoggedAlertIsThePushedOne() throws Exception {
+        Host host = new Host();
+        // A push with its own alert text logs that text, not the usual one.
+        deliver("com.urbanairship.push.RECEIVED", "Issue 12 is out", null);
+        host.runUntil(() -> false, 200);
+        assertEquals(1, ShadowLog.getLogsForTag("PPLog").stream().filter(l -> l.msg.contains("Received push message. Alert: Issue 12 is out")).count());
+        assertEquals(0, ShadowLog.getLogsForTag("PPLog").stream().filter(l -> l.msg.contains("Alert: A new edition")).count());
+    }
+
+    @Test
     public void pushLinksAreRewritten() {
         // For a clicked push, the download host becomes content and the query is kept. With no
         // query the result still ends in a question mark, and other hosts pass through unchanged.
         assertEquals("pugpig://content?editionID=a", PPDeepLinkUtils.deepLinkClickedUri("pugpig://download?editionID=a").toString());
         assertEquals("pugpig://content?", PPDeepLinkUtils.deepLinkClickedUri("pugpig://download").toString());
         assertEquals("pugpig://settings?index=1", PPDeepLinkUtils.deepLinkClickedUri("pugpig://settings?index=1").toString());
+        // The whole query is kept, not just its first parameter, and a content link is already
+        // what a click leads to, so it passes through unchanged.
+        assertEquals("pugpig://content?editionID=a&page=2", PPDeepLinkUtils.deepLinkClickedUri("pugpig://download?editionID=a&page=2").toString());
+        assertEquals("pugpig://content?editionID=a", PPDeepLinkUtils.deepLinkClickedUri("pugpig://content?editionID=a").toString());
+        // A real edition identifier, dots included, survives the marking of a received push.
+        Uri receivedSample = PPDeepLinkUtils.deepLinkReceivedUri("pugpig://download?editionID=com.sample.single");
+        assertEquals("download", receivedSample.getHost());
+        assertEquals("com.sample.single", receivedSample.getQueryParameter("editionID"));
+        assertTrue(receivedSample.getQueryParameterNames().contains("triggered_by_push"));
         // For a received push, a download link keeps its host and editionID and gains a
         // triggered_by_push parameter. A content link or null gives null.
         Uri received = PPDeepLinkUtils.deepLinkReceivedUri("pugpig://download?editionID=a");
